Once a driver has been taken off a favourite or black list, the presenter has no way to bring it back. `removeDriver` drops the id from the stored list, filters the driver out of the loaded one and keeps no record of what it took or where it stood. We want the last successful removal to be reversible, with the driver back at its old place in both lists. A view should be able to tell whether there is anything to reverse, and a failed attempt should be repeatable. A new load or another removal ends the chance. Loading and removing otherwise behave as they do today.

Today a removal goes one way. `removeDriver` calls `list?.remove(driver.id)` on the stored list, replaces `drivers` with a filtered copy, writes the list to the user and saves. After that nothing in the presenter remembers the driver, the key it was stored under or its position. The list screen calls `removeDriver` from the positive button of a dialog, so one wrong confirmation costs the user an entry.

The presenter is the right place for the way back, because it owns both copies that a removal touches: the id list on the user and the `drivers` cache. A view could keep the removed `Driver` itself, but it could not write the id back under the key. What it lacks is a small record made at removal time and a method that replays it in reverse. I call these `Removal` and `undoLastRemoval`.

One alternative is to delay the save until an undo period has passed. That would change when a removal reaches the server, and a screen closed early could lose it. Another is a general add method, but then every caller would have to know the old position, and the driver would probably end up last. Saving at once and writing the id back on request leaves the timing of `removeDriver` alone.

The record needs two positions. The stored list holds ids, while the cache is a `List<Driver?>` that allows null entries, so I should not assume that the same index fits both. I take `storedIndex` with `indexOf` and `cachedIndex` with `indexOfFirst` before anything is removed. I also keep `storedId`, read from the stored list itself, so the value written back is exactly the one that was there.

Take a stored list of "a", "b", "c" with the matching three drivers cached, and remove "b". Under the present lines the stored list becomes "a", "c", the cache holds the same two drivers, and that is the end of it. Under the new lines the removal gives the same two lists but also records `storedIndex` 1 and `cachedIndex` 1. An undo then inserts "b" at index 1 in both, which gives "a", "b", "c" again.

Now take a stored list with only "a". Removing it leaves an empty list, which is still non-null and is still written back. The record holds index 0, and an undo inserts at 0 into the empty list. If the stored list has become shorter in the meantime, say the record holds index 2 and only one id remains, `coerceAtMost(list.size)` turns the 2 into 1 and the id goes to the end instead of throwing. If the key has disappeared altogether, the undo starts from a new list, because the user has asked for that driver to be stored again.

The record may only exist for a removal that really happened, so I set `lastRemoval` after `user.save()` and only when `storedId` is not null. An id that was absent from the stored list gives `storedIndex` -1, `getOrNull(-1)` returns null and nothing is recorded. It has to be set before the `runOnMain` block that reports the result, so that a view reading `canUndoRemoval` inside `showDrivers` gets the right answer. That property is the only signal I add, since extending the view interface would force a change on its implementers.

A record must also end at the right moment. `initList` replaces the cache and could be called with a different `type`, so once it has a user it clears `lastRemoval`. `removeDriver` clears it too, just before it touches the list. The reason is a removal that fails to save: the id has already left the list object in memory, so undoing an older removal at that point would save the failed one along with it. Forgetting the older record avoids that, and it also gives the simple rule that only the latest removal can be undone.

Repeated taps need care. `undoLastRemoval` takes the record and sets the field to null before it launches, so a second tap finds nothing and returns. If the user is missing or an exception is thrown, the record is put back for another try, but through `lastRemoval ?: removal`, so that a newer removal recorded in the meantime is not overwritten.

A retry brings one more case. If the save fails during an undo, the id may already be in the in-memory list, and a plain insert on the next try would duplicate it. The `!in list` check prevents that. Its price is that a stored list which held the same id twice gets none back, because the removal took the first and the other is still present. I accept that, since a duplicate entry in such a list is probably a mistake anyway.

The cache is only changed after the undo has been saved, so a failed undo leaves the shown list as it was. The driver is inserted if it was cached before and no entry with its id is there now, which covers a load that finishes while the undo is running. If the cache was never loaded, it stays null and `showDrivers` receives null, just as it does after a removal in that state. One limit remains: if an undo fails and the user then removes another driver, that later save can carry the restored id with it, and the cache catches up only at the next load.

For failures I reuse `R.string.generic_error_message`, because `driver_remove_error_message` would describe the wrong action. The class comment and the comment on `drivers` both say who changes the cache, so both have to mention the new method. The list screen still needs its own control to call the undo, and that is a separate step.

Tests should pin down that removing the middle of three ids and undoing restores the order in both the stored list and the list passed to `showDrivers`. They should also check that `canUndoRemoval` is false before any removal, after removing an unknown id, after a load and after an undo. A save that throws during an undo should report the error, leave `canUndoRemoval` true, and let the second attempt store the id exactly once. Two undo calls in a row should lead to a single save.

@@ -3,7 +3,7 @@
  * outcome to a view. Both list calls run in a coroutine, fetch the user from ParseClient and use
  * runOnMain before touching the view. The view is cast to DriverListViewable or DriverViewable at
  * each use, so a view lacking that interface fails at the cast. The drivers cache is filled by
- * initList and narrowed by removeDriver.
+ * initList, narrowed by removeDriver and refilled by undoLastRemoval, which covers one removal only.
  */
 package com.galnodor.ui.drivers
 
@@ -23,9 +23,19 @@
 
     /**
      * Holds the last list loaded by initList and stays null until a load succeeds; removeDriver
-     * filters this copy rather than reloading.
+     * filters this copy rather than reloading, and undoLastRemoval inserts into it.
      */
     private var drivers: List<Driver?>? = null
+
+    /**
+     * The last removal that was saved, or null when there is nothing to undo. A new load or a new
+     * removal clears it, because its positions only fit the lists it was taken from.
+     */
+    private var lastRemoval: Removal? = null
+
+    /** True while undoLastRemoval has something to take back; a view can read it in showDrivers. */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
 
     fun initList(type: String) {
         Log.d(TAG, "initList type:$type")
@@ -38,6 +48,9 @@
                     return@launch
                 }
 
+                // The remembered positions belong to the list that this load replaces.
+                lastRemoval = null
+
                 // A missing key yields null and leads to the empty state, while a stored but empty
                 // list still goes to showDrivers.
                 val list = user.getList<Any>(type)
@@ -71,6 +84,13 @@
                 // The stored list holds driver ids; if the id is not present, nothing is removed,
                 // but the list is still written back and saved.
                 val list: MutableList<String>? = user.getList(type)
+
+                // A removal that fails to save still leaves the list changed in memory, so an older
+                // removal must not be undone on top of it.
+                lastRemoval = null
+                val storedIndex = list?.indexOf(driver.id) ?: -1
+                val storedId = list?.getOrNull(storedIndex)
+                val cachedIndex = drivers?.indexOfFirst { it?.id == driver.id } ?: -1
                 list?.remove(driver.id)
 
                 // Remove from local cache
@@ -85,6 +105,11 @@
                 }
 
                 user.save()
+
+                // Only a saved removal that really took an id out can be undone.
+                if (storedId != null) {
+                    lastRemoval = Removal(driver, type, storedId, storedIndex, cachedIndex)
+                }
 
                 runOnMain {
                     // This branches on the stored list, not the cache, so a list emptied by this
@@ -105,6 +130,50 @@
         }
     }
 
+    /**
+     * Puts the last removed driver back at its old position, first in the stored list and then in
+     * the cache. Does nothing without a removal to undo; after a failure it can be called again.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        // Taken before the launch, so a second tap finds nothing to undo.
+        lastRemoval = null
+        Log.d(TAG, "undoLastRemoval: driver:${removal.driver}  type:${removal.type}")
+        launch {
+            try {
+                val user = ParseClient.ensureClient().client
+                if (user == null) {
+                    Log.d(TAG, "undoLastRemoval: Fail user invalid!")
+                    lastRemoval = lastRemoval ?: removal
+                    runOnMain { (view as DriverListViewable).showError(R.string.generic_error_message) }
+                    return@launch
+                }
+
+                // An earlier attempt that failed to save may have left the id in the list.
+                val list: MutableList<String> = user.getList<String>(removal.type) ?: mutableListOf()
+                if (removal.storedId !in list) {
+                    list.add(removal.storedIndex.coerceAtMost(list.size), removal.storedId)
+                }
+                user.put(removal.type, list)
+                user.save()
+
+                drivers = drivers?.toMutableList()?.apply {
+                    if (removal.cachedIndex >= 0 && none { it?.id == removal.driver.id }) {
+                        add(removal.cachedIndex.coerceAtMost(size), removal.driver)
+                    }
+                }
+                runOnMain { (view as DriverListViewable).showDrivers(drivers) }
+
+                Log.d(TAG, "undoLastRemoval: Success!")
+            } catch (e: Exception) {
+                Log.d(TAG, "undoLastRemoval: Fail!")
+                e.printStackTrace()
+                lastRemoval = lastRemoval ?: removal
+                runOnMain { (view as DriverListViewable).showError(R.string.generic_error_message) }
+            }
+        }
+    }
+
     fun loadConfig() {
         val driverView = view as DriverViewable
         // Unlike the list calls, this reads local config synchronously, and ConfigDriver takes the
@@ -118,6 +187,18 @@
         private const val TAG = "DriverPresenter"
     }
 
+    /**
+     * What undoLastRemoval needs. The stored ids and the cache each have their own position, and
+     * cachedIndex is -1 when the driver was not in the cache.
+     */
+    private class Removal(
+        val driver: Driver,
+        val type: String,
+        val storedId: String,
+        val storedIndex: Int,
+        val cachedIndex: Int
+    )
+
     data class ConfigDriver(
         var blackListDriverEnable: Boolean = false,
         var favoriteListDriverEnable: Boolean = false
